The clock checks, logClockCheck1 to logClockCheck6, can print a false result. Each takes a baseline and then reads the clock again for every comparison. If the clock is set back between the two comparisons, the check reports that time is still moving forward although the last reading is below the baseline. Each check should judge a single later reading against its baseline, so the printed line always matches that reading. The three messages and method names must stay. It is fine that a tick after that later reading no longer counts, so the standstill line may appear more often.

Each of the six clock checks stores System.currentTimeMillis() in currentTime and then tests it in a three-way branch. The first test asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. Whatever is left falls to the last branch, which prints that time is still moving forward. The chain reads as though it sorts one value into less, equal or greater, but the two tests look at two different values.

That is the cause of the wrong output. The final else is only a safe stand-in for "greater" if the value that failed the equality test is the same one that failed the less-than test. Here it is not. The comment in the last branch of logClockCheck1 even admits that the branch is taken for a value below the baseline if the clock moved back between the tests. That describes the fault accurately, but the message printed underneath it is still untrue.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false, because 1000 is not less than 1000. The second test is false too, because 999 is not equal to 1000. The method prints "Ok, time still moving forward" while the newest reading it holds is a millisecond behind the baseline. With one later reading the sequence ends at 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it compared.

There is a milder form that needs no clock adjustment. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the clock ticks between the tests. With a single later reading the same start gives the standstill message. Neither line is false in that case, but the outcome does shift: standstill should turn up slightly more often, since the equality test no longer gets an extra moment in which the clock can move on. I accept that, because the alternative is to keep the third reading that causes the fault.

The smallest repair would be a second local variable in every method, with both tests pointed at it. That would work, but the same branch is written out six times with the same three messages, and the fault is present in all six. Repairing each copy separately leaves six places where a later change can bring it back. I prefer to put the comparison in one method, printClockChange, which takes the baseline and the later reading as arguments, and to let each check pass its two readings in.

Passing both values in matters more than the saved repetition. Inside the helper there is no call to the clock at all, so the less-than and equality tests cannot see different numbers. Once a reading is neither below nor equal to the baseline, it has to be above it, and the last branch then means what its message says. A helper that took only the baseline and read the clock itself could be correct too, but its result would depend on the real clock and could not be driven with chosen values.

The order of the readings has to hold as well. Each check keeps its currentTime line, so the baseline is read in a statement of its own before the call. The later reading is taken while the arguments of the call are evaluated, which happens after that statement and before the helper body runs. The baseline is therefore always the earlier of the two, and swapping the arguments by mistake is the one slip to watch for, since both are long and the compiler would not object.

The helper can be static because it uses nothing but its arguments and standard output. I leave it package-private rather than public, so it does not widen what the rest of the program can call but a test in the same package can still reach it. The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before, and the three message texts stay character for character.

Other edge cases come out as expected. If the clock is set back between the baseline and the later reading, say from 1000 to 999, both the present and the new lines print "Time travelling, woo hoo!". If it is set back after the later reading, the check no longer notices, which is right for a check that compares two moments. A clock moved forward by an hour still gives the forward message, as any larger value does. Wall-clock time remains the correct source, because a monotonic one could never show the backward case that the first branch exists for.

Several comments become false and have to move with the code. The description on logClockCheck1 says that the clock is read again for each comparison and that two or three readings are made, whereas there will be exactly two. The worked example above its first test relies on the next test reading again, so I replace it with one on the helper that gives 999, 1000 and 1001 against a baseline of 1000. The remark in the last branch about a value below the baseline goes altogether, because that case can no longer arise.

The comment at the top of the file needs care too. It says that each of the other methods stands alone and that they share nothing, which stops being literally true once six of them call a common helper. Its list of what the methods do also leaves the clock comparison out. The conclusion it draws, that the methods can be called in any order and any number of times, still holds, because the helper keeps no state. I reword it to rest on shared state rather than on shared code.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for standstill, 1000 and 1001 for forward, with exactly one line printed each time. The public checks depend on the real clock, so for them a test can only assert that one of the three known lines appears. The pairs on the helper are what pin down the meaning of each branch, and they need no waiting and no change to the system time.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout when Android creates the activity and keeps no state, because the class
- * has no fields and onCreate calls none of its other methods. Each of the other methods stands
- * alone. It prints a fixed line, builds a Date for the current moment, runs an empty counting
- * loop, or throws a wrapped exception. Since they share nothing, they may be called in any order
- * and any number of times.
+ * has no fields and onCreate calls none of its other methods. Each of the other public methods
+ * prints a fixed line, builds a Date for the current moment, runs an empty counting loop, throws
+ * a wrapped exception, or compares two clock readings through one common helper. Since they share
+ * no state, they may be called in any order and any number of times.
  */
 package editor.daixiong.video.ui.filler;
 
@@ -57,36 +57,35 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading in milliseconds, then reads the clock again for each
-     * comparison, so two or three readings are made and exactly one of three lines is printed.
+     * Takes a baseline wall-clock reading in milliseconds, then one later reading to compare with
+     * it, so exactly two readings are made and exactly one of three lines is printed.
      */
     public void logClockCheck1() {
         long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Works only from the two values passed in and never reads the clock itself, so every branch
+     * judges the same later reading. Example: with a baseline of 1000, a reading of 999 prints the
+     * time travel line, 1000 the standstill line and 1001 the forward line.
+     */
+    static void printClockChange(long baseline, long reading) {
         // A later reading can only fall below the baseline if the system clock is set back.
-        // Example: with a baseline of 1000, a reading of 1000 here is not less, so the next test
-        // reads again; 1000 there prints the standstill line, and 1001 reaches the last branch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second re-read differs from the baseline, including a value below
-            // it if the clock moved back between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void logClockCheck2() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
     public void runIdleLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -128,13 +127,7 @@
 
     public void logClockCheck3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -143,13 +136,7 @@
 
     public void logClockCheck4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -222,13 +209,7 @@
 
     public void logClockCheck5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void runIdleLoop5() {
@@ -243,13 +224,7 @@
 
     public void logClockCheck6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
